The fullscreen photo view shows one picture and nothing else. To check the next shot at full size, the user has to close it, press Prev or Next in the small gallery, and tap the image again. That is slow when going through a series just taken.

Swiping sideways in fullscreen should move through the gallery: left for the next photo, right for the previous one, doing nothing past either end. After closing, the gallery should rest on the photo last viewed, so a manual upload sends that one. A plain tap must still close the view.

Today openFullscreen receives one File, decodes it into the dialog's ImageView and gives that view a single reaction: a click that dismisses the dialog. Nothing in there knows about the list the photo came from, and the comment says outright that the gallery position stays as it is. So the only way to another photo is out of the dialog and back in, which is the detour I want to remove.

The list and the position already exist as photos and photoIndex, since uploadShownPhoto takes its file from exactly those two. I prefer to move that shared position rather than give the dialog an index of its own. With a private index, the user could close the dialog on one photo and have the upload button send a different one. Moving photoIndex through showPhoto keeps the gallery behind the dialog in step, and the upload follows without any change to it.

For the gesture I consider GestureDetector, but a fling there depends on velocity, and its callback has nullability that differs between SDK levels. All I need is where the finger goes down and where it comes up, so a small touch listener with downX and downY is enough. On release it counts as a swipe when the horizontal travel is at least SWIPE_MIN_DP, scaled by density, and also larger than the vertical travel. Anything else calls performClick, so the existing click listener remains the one place that dismisses the dialog, and code that clicks the view directly still closes it.

The listener returns true for every event, which means the ImageView's own touch handling no longer runs. That is deliberate: if the view also handled the release, a swipe ending on the image would count as a click and close the dialog right after stepping. A cancelled gesture matches neither branch, so it neither steps nor closes. A short or mostly vertical drag still closes the view, which is what a drag released on the image does at present.

Take a screen with density 2, where 48 dp is 96 pixels, and a gallery of three photos opened at index 0. A finger goes down at x = 800 and comes up at x = 500 at nearly the same height. Under the present code that is a click on the image, so the dialog closes and the gallery stays at index 0. With the new listener the travel is -300, which passes the threshold, so the step is +1 and both the dialog and the gallery show index 1. If the finger comes up at x = 740 instead, the travel is -60, below 96, and the dialog closes as before.

At the ends I want nothing to happen. A right swipe at index 0 asks for -1, getOrNull gives null and stepFullscreen returns before touching either view. The same check covers a list that has become shorter or empty while the dialog is open, for instance if the gallery is reloaded when the user leaves the app and returns. In that case a swipe steps from wherever the gallery now stands, which seems reasonable to me.

The cost is that each step decodes the photo twice, once for the gallery and once for the dialog. Opening the dialog already decodes separately from the gallery, so I accept that instead of sharing a bitmap between two views. The comment in openFullscreen about the position staying put becomes false and has to be rewritten, and the summary at the top of the file should mention the swipe.

A test should dispatch down and up events to the fullscreen image and check that a left swipe moves the gallery to the next photo with the dialog still showing, and that a right swipe moves it back. It should also pin that a swipe past either end leaves the position alone, that a mostly vertical drag does not step, and that both a touch without movement and a direct performClick dismiss the dialog.

@@ -4,8 +4,9 @@
  * or stop PhotoWatcherService, passing those settings as extras. While the screen is resumed, a
  * self-reposting runnable on the main-thread handler re-reads the counters, flags, customer code
  * and logs kept in the same prefs, so the screen follows the service through prefs and its static
- * isRunning flag. A gallery lists the JPEGs under the typed folder, newest first. Health checks,
- * log sending and manual uploads run on a background thread and report back with a toast.
+ * isRunning flag. A gallery lists the JPEGs under the typed folder, newest first; tapping the photo
+ * opens it fullscreen, where sideways swipes step through the same list. Health checks, log sending
+ * and manual uploads run on a background thread and report back with a toast.
  */
 package com.valredor.camera
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** Ayarlar, başlat/durdur, durum, kayıtlar ve galeri ekranı. */
 class MainActivity : Activity() {
@@ -49,6 +52,11 @@
          * two seconds later at most.
          */
         private const val REFRESH_INTERVAL_MS = 2_000L
+        /**
+         * Shortest sideways finger travel, in dp, that counts as a swipe in the fullscreen view;
+         * anything shorter is treated as a tap.
+         */
+        private const val SWIPE_MIN_DP = 48
     }
 
     /**
@@ -347,15 +355,49 @@
     }
 
     private fun openFullscreen(file: File) {
-        // A fullscreen dialog over the screen, so the gallery position stays as it is; tapping the
-        // image dismisses it.
+        // A fullscreen dialog over the screen. A sideways swipe steps to a neighbouring photo and
+        // takes the gallery position along; tapping the image dismisses the dialog.
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_fullscreen_image)
+        val minSwipe = SWIPE_MIN_DP * resources.displayMetrics.density
         dialog.findViewById<ImageView>(R.id.fullscreenImageView).apply {
             setImageBitmap(decodeScaled(file))
             setOnClickListener { dialog.dismiss() }
+            var downX = 0f
+            var downY = 0f
+            // Consumes every event, so the view itself never turns the end of a swipe into a click;
+            // performClick passes real taps on to the listener above.
+            setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                            stepFullscreen(this, if (dx < 0) 1 else -1)
+                        } else {
+                            view.performClick()
+                        }
+                    }
+                }
+                true
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Moves the gallery by step and shows the same photo in the fullscreen view; a step past
+     * either end changes nothing.
+     */
+    private fun stepFullscreen(fullscreenView: ImageView, step: Int) {
+        val target = photoIndex + step
+        val file = photos.getOrNull(target) ?: return
+        showPhoto(target)
+        fullscreenView.setImageBitmap(decodeScaled(file))
     }
 
     private fun uploadShownPhoto() {
